When the bundled web config is malformed or empty, start-up fails with an error that never names the file: a bare parser message, or a complaint about an uninitialized webConfig. The error text should say which asset is at fault and whether it is invalid or holds no config. An empty file should fail as a JSON syntax error.

Today loadWebConfig passes every failure through rethrow unchanged, so a syntax error from Gson surfaces with only Gson's own wording, which describes the JSON and not the file being read. If Gson yields null, the method returns it, and initModule then calls StringFormatter.throwUninitialized("webConfig"). That names a field of this class, which tells the person editing the JSON nothing useful.

I want the text to be produced where the asset is read, because that is where both the path and the reason are known. Rewording the check in initModule alone would fix the empty case but leave malformed files with the bare parser message. For malformed JSON I keep the JsonSyntaxException type, put the path from WEB_CONFIG_ASSETS_PATH in front of Gson's message and attach the first exception as the cause, so no detail is lost. Other throwables, such as a failure to open the asset, still go through rethrow as they are.

Take a file containing only an opening brace. Now the caller sees Gson's syntax message alone; afterwards it sees "Bundled asset", the path, "is not a valid web config:" and then that same message. Take an empty file, or one holding just the literal null. Now config is null and the complaint is about webConfig; afterwards a JsonSyntaxException says the asset holds no web config and that a JSON object is expected. The exception type in this second case probably differs from what throwUninitialized raises, which is a visible change, though start-up most likely fails at this point either way. Since loadWebConfig then never returns null, the check right after the assignment in initModule has no purpose and can go.

A test should pin down the path in both messages, the preserved cause for malformed input, and that a valid object without a help section still loads. Module.kt refers to this class by its full name as a string, and that name stays.

@@ -14,6 +14,7 @@
 import com.brivirel.android.module.ModuleInitializer;
 import com.brivirel.android.web.help.HelpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -82,8 +83,18 @@
                 8192)) {
             config = new Gson().fromJson(TextStreams.buffered(reader),
                     WebConfig.class);
+        } catch (JsonSyntaxException e) {
+            // Gson's own message does not say which file was being read.
+            throw new JsonSyntaxException("Bundled asset " + WEB_CONFIG_ASSETS_PATH
+                    + " is not a valid web config: " + e.getMessage(), e);
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+
+        // Gson returns null for an empty file or a bare null literal.
+        if (config == null) {
+            throw new JsonSyntaxException("Bundled asset " + WEB_CONFIG_ASSETS_PATH
+                    + " holds no web config: expected a JSON object");
         }
 
         return config;
@@ -108,9 +119,6 @@
         }
 
         this.webConfig = this.loadWebConfig(application);
-        if (this.webConfig == null) {
-            StringFormatter.throwUninitialized("webConfig");
-        }
         // Help is set up only when the config has a help section; otherwise HelpManager is left
         // untouched.
         if (this.webConfig.getHelp() != null) {
